When the compared sides share a file name, the short title of a comparison says nothing useful. Comparing pom.xml in two folders reads "pom.xml and pom.xml", and two folders called src fare no better. Editor names use this title, so several such comparisons look alike, and you cannot tell which side is which.

Sides with the same name should carry just enough of their folders to be told apart, also in three-way comparisons, and long common stretches should be abbreviated. Titles whose names already differ, full titles, and sides without a location should stay as they are.

The short title is built in constructFullTitle. For each role it takes the location of the side, or an empty string when there is no UriInfo, and unless the full form is wanted it reduces a non-empty location to FileUtil.getFileName. The results go straight into the two-side or three-side message. Each side is reduced alone, so nothing ever notices that two sides have come out the same.

That is the normal case for this kind of tool. People mostly compare two versions of one file, or two checkouts of one folder, and those have the same last name almost by definition. With /work/old/pom.xml and /work/new/pom.xml the present loop collects "pom.xml" twice, and the title is "pom.xml and pom.xml". The one part that differs, the folder, is the part thrown away.

The editor input uses the short title as its name and the full one elsewhere, so the information does exist in the program, but not where someone looks first when several editors are open. The document's own name also falls back on a title naming the sides, as the comment on getName says, so the gap shows there too.

The simplest remedy would be to use whole locations whenever names clash. I don't want that: the short form exists because locations are long, and in a narrow editor tab two long paths with a common beginning would look the same again. Always putting the parent folder in front is no better. It lengthens titles that are fine today, and it fails when the parents are equal too, as in /v1/src/main/pom.xml and /v2/src/main/pom.xml.

So I look for the folder that really differs. Each side becomes a small SideLabel holding its file name, its folders with the nearest first, and a BitSet of the folders to show. For every pair of sides with the same name I walk outwards from the file until the folders differ, and mark that depth on both. Walking outwards from the name finds the nearest difference, which is usually the one a reader recognises.

For the first example the folders are old, work and new, work. They differ at depth 0, so the labels become "old/pom.xml" and "new/pom.xml". For the v1 and v2 pair, main and src agree and the difference is at depth 2. The labels are then "v1/.../pom.xml" and "v2/.../pom.xml": a run of folders left out between the shown one and the name becomes a single "...", however long it is. The folders outside the outermost shown one are simply not mentioned.

Three sides are why the marks are a set and not a single depth. Take /p/a/x, /p/b/x and /q/a/x. The first and second differ at depth 0, the first and third at depth 1, the second and third at depth 0. The labels come out as "p/a/x", "b/x" and "q/a/x", which are all distinct. With one depth per side, the last pair treated would overwrite what an earlier pair needs. If only two of three sides share a name, only those two are marked and the third keeps its bare file name.

Locations of different length need care. For /x.txt and /a/x.txt the first has no folder at depth 0 and the second has a. I treat the missing folder as null and compare with Objects.equals, so this counts as a difference, but show ignores a depth the side does not have. The result is "x.txt" and "a/x.txt", which is still unambiguous and invents nothing for the shorter side.

When both sides have the very same location, no folder differs, firstDifference answers -1 and both keep their plain name, as today. The same holds for two spellings that split into the same folders, such as a doubled slash. A saved snapshot compared with its own file could be one such case. Marking that would need a translated word in the message bundle, and it is a different question from telling folders apart, so I leave it.

An empty location stays an empty string: the SideLabel constructor does not call FileUtil for it, just as the present condition avoids it, and an empty name never counts as a clash. The name itself still comes from FileUtil.getFileName, so I don't introduce a second opinion on what a file name is. Only the folders come from my own splitting, which accepts both kinds of slash, since a location is probably either a URI or a native Windows path. A file name that contains a backslash on another platform could get an odd folder in front of it, but only when it clashes, and I accept that.

Titles join the folders with a forward slash on every platform. A label is text for reading and not a path to open, and the full title keeps the location exactly as given for anyone who needs to copy it. The "..." is a mark, not a word, so it can stay a constant and needs no translation.

The signature of constructFullTitle stays, and so does the way the messages are chosen by the number of names. With full set, the collected locations go to the message untouched, so the structure listener, which asks for the full title, gets the text it gets now. Role order is kept as well, because labels are made and read back in the order of the list. What I'd still check is that nobody uses the short title as a key; that would be a poor key already, given how often it repeats.

The cost is negligible: at most three pairs, each walking a few folders, done when a title is asked for. I keep no result in the document, because the static method also serves any IDeltaDoc and has no place to store one. The comments on the class, on constructFullTitle and on getName should mention the folders, since "a title naming the sides" no longer tells the whole story.

A test should pin the two pom.xml examples, the three-sided p, b and q case, and a pair with different names that gives the bare names as before. It should also cover one location without folders against one with them, two equal locations, one empty side, and the full form with clashing names, which must still show both whole locations. A pair of folder locations ending in a slash is worth trying too: the trailing slash adds no folder of its own, but what name comes back for it depends on FileUtil, and an empty one would stay empty.

@@ -10,11 +10,13 @@
 import com.norvabex.ui.concurrency.UiExecutor;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,7 +30,8 @@
  * A comparison document: the sides (their {@link UriInfo} and loaded {@link IDoc}), the
  * preferences and filters the comparison runs with, and the model that compares them. Made by
  * {@link DocBoss} through the {@link DocFactory} of its {@link DocType}. Its listeners learn when
- * a comparison starts and ends.
+ * a comparison starts and ends. A document without a given name is titled after its sides, with
+ * the folders that tell them apart where their file names are the same.
  */
 public class DeltaDoc implements IDeltaDoc {
 
@@ -64,6 +67,108 @@
 			this.prefs = prefs;
 			this.filters = filters;
 			this.filtersId = filtersId;
+		}
+	}
+
+	/**
+	 * What a short title calls one side: its file name and, where another side has the same file
+	 * name, the folders that tell the two apart, e.g. "old/a.txt" or "v1/.../a.txt".
+	 */
+	private static class SideLabel {
+		private static final char SEPARATOR = '/';
+		/** Stands for one or more folders left out between two shown parts. */
+		private static final String LEFT_OUT = "..."; //$NON-NLS-1$
+
+		private final String name;
+		/** The folders above the name, the nearest first. */
+		private final List<String> folders;
+		/** The depths (indices in folders) that the label shows. */
+		private final BitSet shown = new BitSet();
+
+		/**
+		 * @param uri the location of the side, empty when it has none
+		 */
+		SideLabel(String uri) {
+			name = uri.isEmpty() ? uri : FileUtil.getFileName(uri);
+			folders = foldersOf(uri);
+		}
+
+		/**
+		 * The folders of a location, the nearest first, without its last part.
+		 */
+		private static List<String> foldersOf(String uri) {
+			List<String> parts = new ArrayList<>();
+			for (String part : uri.split("[/\\\\]+")) { //$NON-NLS-1$
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+			if (!parts.isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+			Collections.reverse(parts);
+			return parts;
+		}
+
+		/**
+		 * True when both sides have a name and it is the same.
+		 */
+		boolean clashesWith(SideLabel other) {
+			return !name.isEmpty() && name.equals(other.name);
+		}
+
+		/**
+		 * Lets both labels show the nearest folder in which their locations differ. Labels of the
+		 * same location stay as they are.
+		 */
+		void tellApart(SideLabel other) {
+			int depth = firstDifference(other);
+			if (depth >= 0) {
+				show(depth);
+				other.show(depth);
+			}
+		}
+
+		/**
+		 * The smallest depth at which the folders differ, -1 when they are all the same.
+		 */
+		private int firstDifference(SideLabel other) {
+			int end = Math.max(folders.size(), other.folders.size());
+			for (int depth = 0; depth < end; depth++) {
+				if (!Objects.equals(folder(depth), other.folder(depth))) {
+					return depth;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The folder at the depth, null when the location is not that deep.
+		 */
+		private String folder(int depth) {
+			return depth < folders.size() ? folders.get(depth) : null;
+		}
+
+		private void show(int depth) {
+			if (depth < folders.size()) {
+				shown.set(depth);
+			}
+		}
+
+		/**
+		 * The shown folders, the outermost first, and the name.
+		 */
+		String text() {
+			StringBuilder text = new StringBuilder();
+			for (int depth = shown.length() - 1; depth >= 0; depth--) {
+				if (shown.get(depth)) {
+					text.append(folders.get(depth)).append(SEPARATOR);
+				} else if (shown.get(depth + 1)) {
+					// Only the first folder of a run that is left out leaves a mark.
+					text.append(LEFT_OUT).append(SEPARATOR);
+				}
+			}
+			return text.append(name).toString();
 		}
 	}
 
@@ -92,15 +197,16 @@
 	}
 
 	/**
-	 * A title naming the sides, e.g. "a.txt and b.txt"; with full, their whole locations.
+	 * A title naming the sides, e.g. "a.txt and b.txt"; with full, their whole locations. Sides
+	 * with the same file name are told apart by their folders, e.g. "old/a.txt and new/a.txt".
 	 */
 	public static String constructFullTitle(IDeltaDoc dDoc, boolean full) {
-		List<String> names = new ArrayList<>(3);
+		List<String> uris = new ArrayList<>(3);
 		for (Role role : dDoc.roles()) {
 			UriInfo uriInfo = dDoc.uriInfo(role);
-			String uri = uriInfo != null ? uriInfo.uri() : ""; //$NON-NLS-1$
-			names.add(full || uri.isEmpty() ? uri : FileUtil.getFileName(uri));
-		}
+			uris.add(uriInfo != null ? uriInfo.uri() : ""); //$NON-NLS-1$
+		}
+		List<String> names = full ? uris : shortNames(uris);
 		if (names.size() == 3) {
 			return NLS.bind(Msg.DeltaDoc_title3, names.toArray());
 		}
@@ -108,7 +214,31 @@
 	}
 
 	/**
-	 * The name given with {@link #setName(String)}, else a title naming the sides.
+	 * The short names of locations, in their order: the file names, and for those that are the
+	 * same also the folders in which the locations differ.
+	 */
+	private static List<String> shortNames(List<String> uris) {
+		List<SideLabel> labels = new ArrayList<>(uris.size());
+		for (String uri : uris) {
+			SideLabel label = new SideLabel(uri);
+			// Each pair is looked at once; a label gathers the folders that all its pairs need.
+			for (SideLabel earlier : labels) {
+				if (label.clashesWith(earlier)) {
+					label.tellApart(earlier);
+				}
+			}
+			labels.add(label);
+		}
+		List<String> names = new ArrayList<>(labels.size());
+		for (SideLabel label : labels) {
+			names.add(label.text());
+		}
+		return names;
+	}
+
+	/**
+	 * The name given with {@link #setName(String)}, else a title naming the sides by their file
+	 * names, with the folders that tell them apart where those are the same.
 	 */
 	@Override
 	public String getName() {
